The small helper methods in this activity repeat each other. Two methods print the same greeting, six Date getters with identical bodies are spread across the class, two loop methods are copies, and throwFailure throws an exception only to catch it at once. checkTimeDirection also reads the clock again for each comparison, so its message can rest on two different moments.

Please state each behaviour once and keep related helpers together. Every existing method must stay callable with the same results. The one intended difference is that checkTimeDirection judges the clock from a single later reading.

The helpers I am looking at are tiny, but they say the same few things many times over. printHello and printGreeting both write "Hello" to standard output. getDateTime, getDateStamp, getDate, getTodayDate, getNowDate and getTimestamp all return a new Date. spinTenTimes and waitTenSteps both count to ten over an empty body. None of this is broken, yet a reader has to compare each copy to learn that nothing differs, and anyone who alters one copy has to remember to look for the others.

The placement makes it worse. The getters do not sit together: some stand around checkTimeDirection, two follow the onCreate override, and getTimestamp comes after throwFailure. Someone who meets getNowDate has no hint that getDateStamp does the same. So I want two things at once: one statement of each behaviour, and the names that share it standing next to each other. Doing only the first would leave the reader hunting through the class for the aliases.

checkTimeDirection is the one helper with logic that deserves more care. It stores a first clock reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read as if they were cases of one comparison, but each looks at its own moment. The final else therefore does not mean that a later reading is greater than the first; it only means that one reading was not smaller and another reading was not equal.

An example shows the effect. Say the stored value is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is what that reading actually says.

A stranger sequence is possible if the system clock is set back between the conditions. With 1000 stored, then 1000, then 990, the present code skips the first branch, finds 990 unequal to 1000, and reports that time moves forward although the last reading is lower than the first. In the new code such a sequence cannot arise, because there is no third reading. If the single later reading is 990, the answer is "Time travelling, woo hoo!", as it is today when the first condition sees 990.

I take the second reading once and pass both values to a small static method, describeTimeDirection, which returns the message. I could have kept the if chain in place and only stored the reading in a local variable. That would cure the mixed moments, but the three println calls would remain, and the comparison could still only be exercised through the real clock. Splitting the reading from the judging leaves a single print call and a function of two numbers.

This is the only change in behaviour that a caller could notice, so it should be stated openly. The three texts stay exactly as they are, one line is still printed per call, and the order of the checks is the same: smaller, then equal, then everything else. What shifts is which message appears when the millisecond ticks over between the present second and third readings. Code that depends on that race is very unlikely.

For the greeting, printGreeting can simply call printHello and pass its args along. Both are public static, so no overriding is involved, and neither makes any use of the array. A null or empty array works today and keeps working, since it is only handed over. A third method holding the println would add a name without adding anything to understand, so I leave the text in printHello and put printGreeting directly beneath it.

For the getters I considered letting five of them call getDate. They are package-private instance methods, though, so a subclass in the same package could override getDate and would then alter the other five without meaning to. There is probably no such subclass, but a private static method, now, avoids the question entirely. Each getter calls it, and each can still be overridden on its own exactly as it can today.

Sharing the creation of the date must not turn into sharing the date itself. Date is mutable, and today every call hands out an object the caller is free to change with setTime. now therefore builds a new Date on every call and keeps nothing. If one caller takes getDate and sets it to 0, a later getTodayDate still returns the current time, just as before. I put a short comment above the group to say that each call returns a fresh object.

throwFailure constructs a checked Exception with the text "Failed", throws it, catches it in the same method and wraps it in a RuntimeException. The try block can only ever end in that catch, so the detour carries no information. Building the wrapped exception directly gives the same outcome: the caller gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because it is derived from the cause in both forms. Both exceptions are still created inside throwFailure, so the traces still point there.

The two loop methods keep their names and their count of ten, and both now call runEmptyLoop with 10. I thought about emptying their bodies, since the loops compute nothing, but their comments describe one as idling and the other as waiting, and deciding that this is pointless is a separate matter. The loop keeps its shape, starts at 0 and stops before the given number, so 10 yields ten passes as it does now. The helper is private because no one else needs an arbitrary count.

All the existing method names, parameters, return types and access levels stay, so code elsewhere in the package that calls any of them should compile as it does now. I would rather keep the redundant names than drop them: tidying the bodies does not require settling which aliases are still wanted. No import is needed, since Date is already in use here and everything else comes from java.lang.

A test should pin down the comparison with fixed numbers: describeTimeDirection(1000, 990) gives the travelling text, (1000, 1000) the standing still text and (1000, 1001) the moving forward text. It should also check that throwFailure raises a RuntimeException whose cause has the message "Failed", that printHello and printGreeting write the same line, and that two getter calls return distinct Date objects. The loops have no visible result, so for them it is enough that they return.

@@ -48,6 +48,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @description: 打印Hello，与 printHello 相同
+     */
+    public static void printGreeting(String[] args) {
+        printHello(args);
+    }
+
     // onCreate 的原始方法体，由切面闭包调用
     static final void onCreateBody(Xixgnh7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // A static method cannot use super, so the private super$onCreate bridge calls
@@ -57,42 +64,55 @@
     }
 
     /**
-     * @description: 打印Hello
+     * @description: 输出时间对比
      */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+    void checkTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    // 比较前后两次时钟读数，返回对应的说明
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * @description: 当前时间
      */
-    Date getDateTime() {
+    private static Date now() {
         return new Date();
     }
 
-    /**
-     * @description: 输出时间对比
-     */
-    void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // 以下取时间的方法含义相同，每次调用都返回新的 Date 对象
+    Date getDateTime() {
+        return now();
     }
 
-    /**
-     * @description: 当前时间
-     */
     Date getDateStamp() {
-        return new Date();
+        return now();
     }
 
     Date getDate() {
-        return new Date();
+        return now();
+    }
+
+    Date getTodayDate() {
+        return now();
+    }
+
+    Date getNowDate() {
+        return now();
+    }
+
+    Date getTimestamp() {
+        return now();
     }
 
     // 经由切面分发执行 onCreate
@@ -108,45 +128,30 @@
         dispatcher.aroundExecution(new Xixgnh7Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
     /**
      * @description: 抛运行时异常
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * @description: 当前时间
-     */
-    Date getTimestamp() {
-        return new Date();
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * @description: 空闲十次循环
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop(10);
     }
 
     /**
      * @description: 等待十步循环
      */
     void waitTenSteps() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop(10);
+    }
+
+    // 按给定次数空循环
+    private static void runEmptyLoop(int times) {
+        for (int i = 0; i < times; i++) {
         }
     }
 
